Disposing a Stage can damage things that do not belong to it. If a second stage has been built on the same thread, disposing the first one leaves the thread with no stage, so Stage.instance throws although a live stage exists. Disposal also constructs font, UI and box managers that nobody ever used, only to dispose them. In addition, stages on different threads share one unguarded registry.

Disposing a stage should release only its own registration and the managers it really built, and registration, lookup and removal should be safe across threads. Existing callers must keep working unchanged.

Every stage records itself in ourThreadToInstance under the id of the thread that constructs it, and Stage.instance reads that map with the current thread's id. The comment on the initializer already says that a later stage built on the same thread replaces the earlier one. So the class accepts that two stages can share one key for a while, with the newer one as the current stage. The teardown side does not honour that rule.

The cause is the first statement of doDispose, which calls ourThreadToInstance.remove(threadId) without looking at what is stored there. The key says which thread the entry belongs to, but not which stage. Once a replacement has happened, the older stage still holds the same threadId, and its disposal removes an entry that now belongs to somebody else.

Take stage A and then stage B, both built on thread 12. After the second construction the map holds 12 → B. Disposing A today runs remove(12), the map has no entry for 12, hasInstance() returns false on that thread and Stage.instance throws IllegalStateException from checkNotNull, although B is alive. With an identity test before the removal, the lookup finds B, B is not A, and the entry stays. Disposing B afterwards finds B itself and removes the entry as it does now.

The consequences reach beyond this class. In strict mode the runtime checks call Stage.hasInstance() and fail with a "no stage on thread" message, and AndroidYoStage casts the result of getThreadStage(). Both would break on a thread whose current stage is perfectly healthy. The failure would also appear far from its cause, because the disposal that removes the entry succeeds quietly and some later lookup throws.

The second problem is in the same method. doDispose reads fontManager, uiManager and boxManager, all three of which are declared with by lazy. Reading a lazy property that was never used runs its factory method, so teardown builds a manager only to dispose it immediately. The comment in the method admits this. It is wasted work, and it happens after the stage has left the registry, so a constructor that asks for Stage.instance would throw in the middle of disposal. Whether any of these constructors does so has to be checked in those classes.

As an example, take a stage where only fontManager has been read. Disposing it today disposes the font manager, then calls doCreateUiManager() and doCreateRsBoxManager() and disposes both fresh results. What I want is that the font manager is disposed and neither of the other two factories runs. A stage that has used all three managers must still dispose font, UI and box in that order, and the timer listener must still be removed and the timer stopped afterwards.

Kotlin's Lazy already knows whether its value exists, through isInitialized(), but a property written as by lazy { ... } hides the Lazy object. I therefore keep each Lazy in a private property and delegate the public property to it. The public names and types stay the same, and the first read still goes through the overridable factory method. The alternative is a nullable backing field with a hand-written getter for each manager, but that repeats what Lazy does and would lose its default synchronization. The interaction manager is not touched by doDispose, so its declaration can stay as it is.

I ask each holder right before its own turn instead of collecting all the answers at the start. If disposing the UI manager happens to build the box manager, the box manager is then still released, because its check comes later. The opposite case remains open: a UI or box manager that first touches the font manager during its own disposal would build one after the font check has passed. That seems unlikely, but it is worth a look at the dispose methods of those two managers.

The third weakness is the map itself. It is a plain HashMap keyed by thread id, which only makes sense if several threads use it, probably one per rendering surface. Each thread touches its own key, but puts and removals on a HashMap from different threads are still a data race: a resize during a concurrent lookup can make an existing entry appear missing. Guarding the removal alone would not help, so registration, removal and lookup all need to take the same lock.

A ConcurrentHashMap would also solve the race, and its two-argument remove gives a conditional removal, although it compares with equals where I want identity. I prefer synchronized on the map, with three small private helpers in the companion object, because the check and the removal then sit visibly in one critical section. That matters when a stage is disposed from a thread other than the one that built it: without a common lock, a new registration could land between the test and the removal. The lookup lock is held for a single get, so its cost should be small even for frequent calls.

Some behaviour stays deliberately as it is. Unregistering still comes before the managers are disposed, since moving it would change what hasInstance() answers during teardown. Disposing B does not bring A back as the current stage, because replacement has never worked as a stack. One difference can be noticed: reading a manager for the first time after disposal now builds a fresh one, where today the caller gets an already disposed one. CoreGlStage overrides doDispose, so I should check that it does not read an unused manager after calling super.

Tests should pin down both halves of the ownership rule. One test builds two stages on the same thread, disposes the first and expects Stage.instance to be the second, then disposes the second and expects hasInstance() to be false. Another uses a subclass that counts its factory calls, disposes it without touching any manager and expects every count to be zero; a variant reads uiManager first and expects exactly one UI creation. The race is hard to test reliably, so for that I rely on all access to the map going through the three helpers.

@@ -1,6 +1,7 @@
 /*
  * Root container of the display tree, registered under its creating thread's id so Stage.instance
- * finds it, and unregistered in doDispose. It turns backgroundColor into normalized RGB floats,
+ * finds it. doDispose unregisters it, unless a later stage has taken over that id, and disposes
+ * only the managers that were built. The stage turns backgroundColor into normalized RGB floats,
  * tracks size and orientation, runs a 12-hour timer behind onHalfDayTick, and builds its
  * interaction, box, font and UI managers lazily through overridable factory methods. Touch events
  * are handed to the interaction manager, and children added here get this stage as their stage
@@ -31,10 +32,11 @@
 
     /**
      * Initializers run in declaration order, so the entry exists before the properties below are
-     * set. A later stage built on the same thread replaces it.
+     * set. A later stage built on the same thread replaces it, and disposing the earlier stage
+     * then leaves the later one registered.
      */
     init {
-        ourThreadToInstance.put(threadId, this)
+        registerStage(threadId, this)
         this.setStage(this)
     }
 
@@ -97,17 +99,24 @@
      */
     val interactionManager: InteractionManager by lazy { doCreateInteractionManager() }
 
-    val boxManager: BoxManager by lazy { doCreateRsBoxManager() }
+    // The Lazy holders are kept so that doDispose can tell a built manager from an unused one.
+    private val boxManagerHolder = lazy { doCreateRsBoxManager() }
+
+    val boxManager: BoxManager by boxManagerHolder
+
+    private val fontManagerHolder = lazy { doCreateFontManager() }
 
     /**
      * Font manager
      */
-    val fontManager: FontManager by lazy { doCreateFontManager() }
+    val fontManager: FontManager by fontManagerHolder
+
+    private val uiManagerHolder = lazy { doCreateUiManager() }
 
     /**
      * UI manager
      */
-    val uiManager: UiManager by lazy { doCreateUiManager() }
+    val uiManager: UiManager by uiManagerHolder
 
     /**
      * Twelve hours in milliseconds.
@@ -151,12 +160,23 @@
         return UiManager(this)
     }
 
+    /**
+     * Releases only what this stage holds: its own registry entry, the managers that were built
+     * and the half-day timer.
+     */
     override fun doDispose() {
-        ourThreadToInstance.remove(threadId)
-        // Reading a lazy manager here builds any that were never used, only to dispose it.
-        fontManager.dispose()
-        uiManager.dispose()
-        boxManager.dispose()
+        unregisterStage(threadId, this)
+        // Each holder is asked right before its turn, so a manager built by an earlier dispose
+        // call is still released if its turn comes later. Unused managers are not built here.
+        if (fontManagerHolder.isInitialized()) {
+            fontManager.dispose()
+        }
+        if (uiManagerHolder.isInitialized()) {
+            uiManager.dispose()
+        }
+        if (boxManagerHolder.isInitialized()) {
+            boxManager.dispose()
+        }
         halfDayTimer.event.removeEventListener(tickHalfDay)
         halfDayTimer.stop()
     }
@@ -198,7 +218,40 @@
     }
 
     companion object {
+        /**
+         * Stages by the id of the thread that created them. Stages on different threads share this
+         * map, so every access holds its lock.
+         */
         private val ourThreadToInstance = HashMap<Long, Stage>()
+
+        /**
+         * Makes the stage current for the thread id, replacing an earlier stage if there is one.
+         */
+        private fun registerStage(threadId: Long, stage: Stage) {
+            synchronized(ourThreadToInstance) {
+                ourThreadToInstance.put(threadId, stage)
+            }
+        }
+
+        /**
+         * Removes the entry only while it still points to this very stage. The test and the
+         * removal share one lock, so a registration cannot slip in between them.
+         */
+        private fun unregisterStage(threadId: Long, stage: Stage) {
+            synchronized(ourThreadToInstance) {
+                if (ourThreadToInstance.get(threadId) === stage) {
+                    ourThreadToInstance.remove(threadId)
+                }
+            }
+        }
+
+        /**
+         * Returns the stage of the current thread, or null when it has none.
+         */
+        private fun findCurrentStage(): Stage? {
+            val threadId = Clock.getCurrentThreadId()
+            return synchronized(ourThreadToInstance) { ourThreadToInstance.get(threadId) }
+        }
 
         /**
          * Returns the stage of the current thread.
@@ -208,7 +261,7 @@
             get() {
                 // checkNotNull throws IllegalStateException when this thread has no stage;
                 // hasInstance tests that first.
-                val stage = ourThreadToInstance.get(Clock.getCurrentThreadId())
+                val stage = findCurrentStage()
                 return checkNotNull(stage)
             }
 
@@ -220,7 +273,7 @@
          * Checks for existence of a stage on this thread.
          */
         fun hasInstance(): Boolean {
-            return ourThreadToInstance.get(Clock.getCurrentThreadId()) != null
+            return findCurrentStage() != null
         }
     }
 
